Once a cell value holder has been evaluated, package code can ask only whether it is resolved, not whether the cached values include an operand of type 13. Let callers ask that directly, without triggering a load, so they need not rescan the results.

The holder answers one question about its cache today: `isResolved`, which passes through to a check that `state` is not 0. That collapses every loaded shape into one answer. The state byte carries more than that: 17, 18 and 19 stand for a single cell or row, a column and a grid in which some operand had type 13. A caller in the package who cares about such operands gets nothing from `isResolved` and would have to walk the evaluated result again.

I want a second query beside the first, built the same way: a package-private method on the holder that delegates to one on `RangeCache`. The state codes stay private to the cache, and the holder does not learn their numbers. Returning the raw state byte would be shorter, but it would tie callers to the encoding. Scanning the cached operands on demand would repeat work whose outcome the state should already hold, and it would need separate handling for the grid shape. Comparing against the three codes by name is also safer than a test such as greater than 4, which would silently take in any code added later.

With `state` at 17, `isResolved` gives true, and with `state` at 1 it also gives true, so the two cannot be told apart. Under the new query 17 gives true and 1 gives false. At 0 both queries give false, because nothing is loaded yet; the new one must not start a load, since loading a source not yet evaluated needs the `EvalContext` that `resolve` takes. A source kept unconverted is the awkward case: its operands are never inspected, so false there means only that none was recorded. I put both limits in the comment so that false is not read as a guarantee.

Nothing about `isResolved` or `resolve` has to change, so existing callers get what they get now. A test should pin down false before the first evaluate, then true after evaluating a row, a column and a grid that each hold one type 13 operand, and false for the same shapes without one. That also checks the assumption I lean on, that loading sets these three codes consistently.

@@ -41,6 +41,15 @@
      */
     boolean isResolved() {
         return this.cache.isResolved();
+    }
+
+    /**
+     * True when the loaded snapshot holds at least one operand of type 13. Never triggers a load:
+     * before the first evaluate this is false, and it is also false for a source that is handed
+     * back unconverted, since its operands are not inspected.
+     */
+    boolean hasType13Operand() {
+        return this.cache.hasType13Operand();
     }
 
     @Override
@@ -74,6 +83,14 @@
 
         boolean isResolved() {
             return this.state != 0;
+        }
+
+        /**
+         * States 17, 18 and 19 are the single cell or row, column and grid shapes in which a type
+         * 13 operand was loaded.
+         */
+        boolean hasType13Operand() {
+            return this.state == 17 || this.state == 18 || this.state == 19;
         }
 
         RangeIterator resolve(CellValueHolder item, BuildContext context, EvalContext ci) {
